The event detail date row only fills itself in on the very first makeView call. After that, setDate just stores the event and nothing on screen changes. If the row is reused for another event, or the event changes, it keeps showing the old hold date and end marker. Calling makeView before setDate crashes. The row should always show the event it currently holds, whether setDate comes before or after makeView and however often it is called. With no event, it should show a dash and no end marker. The one-time image scaling must not repeat.

Today makeView does all of its work inside a single `if (m_bFirst)` block. It scales the date image, looks up the date text and writes either the formatted hold date or "-", scales the end image and makes it VISIBLE or GONE from `m_event.endevent`, and finally sets `m_bFirst = false`. Every later makeView call does nothing. setDate only assigns `m_event`. The header comment and the setDate javadoc both spell out the consequence: a later setDate does not refresh the view once `m_bFirst` is false, and makeView must not run before setDate because it reads `m_event` without a check.

In practice the adapter casts a `view` to this layout and then calls setDate with the event. That view is probably a recycled row, and the adapter probably also calls makeView on it. If a row that has already been made is handed a different event, the text and the end marker stay as they were. Nothing shows that the row is stale. The only cause is that the content writing is locked behind the same flag as the one-time setup.

So the layout needs two separate jobs. The first is one-time setup: find the views and apply `CDLLayoutUtils.resetRLLayoutParams` with `CDLLayoutUtils.baseScale`. That must stay behind `m_bFirst`, because scaling twice would presumably compound the layout params. The second is binding: write the stored event into the text and the end image. That can safely run any number of times. I am moving the binding into a private updateView method. makeView does the setup once and then always calls updateView. setDate stores the event and also calls updateView.

updateView needs the text view and the end image. I can either call findViewById again on every update or keep them in fields. Since makeView already looks them up once, I am adding two fields, `m_textDate` and `m_imageEnd`, next to `m_bFirst` and filling them during setup. The date image is only scaled and never touched again, so it does not need a field. updateView starts with an early return while `m_bFirst` is still true. Before the first makeView the fields are unset and the views have not been scaled, so writing content then would be wrong. That case resolves itself, because the first makeView calls updateView right after setup.

I considered the alternative the code itself hints at: have setDate set `m_bFirst` back to true so the next makeView redoes everything. That would repeat the scaling on every rebind, and it would still leave the display stale until someone remembered to call makeView again. Splitting setup from binding is the smallest shape that removes both the ordering constraint and the staleness.

Once binding can run before any event is stored, a missing event has to be handled deliberately. updateView treats `m_event == null` the same way the current code treats `dateHold == null` for the text: it shows "-". For the marker it treats a missing event as not ended and hides the end image with GONE. This changes behaviour in one place a caller could notice. Calling makeView before setDate no longer throws a NullPointerException on `m_event.dateHold`. It renders the placeholder state, and the later setDate fills in the real values. Calling setDate with null after makeView returns the row to that same placeholder state.

For an event that is present, the visible output is the same as today. The text is `CDLDateTimeUtils.getDefaultLocaleHoldDate(m_event.dateHold, getContext())` when `dateHold` is non-null and "-" otherwise. The end image is VISIBLE when `endevent` is true and GONE otherwise. I keep the existing Japanese comments for the end flag and the finished-tournament branch with the logic they describe.

Here is a concrete case. Event A has a hold date and `endevent` true. makeView runs, then the row is rebound with setDate(B), where B has `dateHold` null and `endevent` false. With the present lines the row still shows A's formatted date and the VISIBLE end marker, because the second setDate only assigns the field. With the new lines setDate calls updateView, `m_bFirst` is false, and the text becomes "-" while the end image becomes GONE. A second case: makeView is called on a fresh layout before any setDate. Today that throws at `m_event.dateHold`. With the new lines setup runs, updateView writes "-" and hides the end image, and a following setDate(A) shows A's date and the marker.

I am also adding a public getDate that returns the stored event, matching the setIndex/getIndex pair already in the class. A caller rebinding a row can then see which event it currently shows. This is purely additive. setDate, makeView, setIndex, getIndex, setListener and the listener interface keep their names and signatures, so every existing call still compiles. The existing call sites that pass `m_event`, and the others that pass dates to layouts with a setDate method, are unaffected by the signature.

The comments have to follow the code. The file header currently says makeView writes the content only on its first call and that setDate must come first. I am rewriting it to say that setup happens once, binding happens on every makeView, and setDate refreshes immediately once the row has been made, in either order. The setDate javadoc that says "This only stores the event" becomes false, so it now describes the refresh and the pre-makeView case. The inline comments that described the "-" fallback and the VISIBLE/GONE choice move into updateView and now also cover the missing-event case.

Repeated makeView calls now rebind each time instead of doing nothing. That is harmless, because setText and setVisibility are idempotent, and the one-time scaling stays guarded by `m_bFirst`. Visibility changes to GONE trigger layout on their own, so no explicit requestLayout is needed.

A test should pin down four things. First, with an ended event that has a hold date, makeView produces the formatted date text and a VISIBLE end image. Second, a later setDate with a non-ended event without a hold date switches the row to "-" and GONE with no further makeView call. Third, makeView before any setDate leaves "-" and GONE instead of throwing. Fourth, calling makeView twice does not change the date image or end image layout params after the first call.

@@ -1,8 +1,9 @@
 /*
- * Shows an event's hold date and a marker for an ended event. setDate stores the event; makeView,
- * on its first call only, scales both images, writes the date or a dash, and shows or hides the
- * end image. setDate must come before the first makeView, because makeView reads m_event without a
- * null check. Later setDate calls do not refresh the view once m_bFirst is false.
+ * Shows an event's hold date and a marker for an ended event. makeView, on its first call only,
+ * scales both images and looks up the date text and end image; every makeView call then writes the
+ * stored event into them. setDate stores the event and, once makeView has run, refreshes the date
+ * text and end image right away, so a layout can be rebound to another event. setDate and makeView
+ * may come in either order; with no event stored the date shows a dash and the end image is hidden.
  */
 package jp.obreto.mini4wd.condele.view.layout;
 
@@ -22,6 +23,8 @@
 
 	// 画面
 	private boolean m_bFirst;
+	private TextView m_textDate;
+	private ImageView m_imageEnd;
 	
 	// レイアウト情報
 	private int m_nIndex;
@@ -81,42 +84,64 @@
 			image = (ImageView)findViewById(R.id.event_detail_date_dateimage);
 			CDLLayoutUtils.resetRLLayoutParams(image, scale);
 			
-			TextView text;
-			// A missing hold date displays "-"; otherwise CDLDateTimeUtils formats the date using
-			// this view's context.
-			if (m_event.dateHold != null) {
-				text = (TextView)findViewById(R.id.event_detail_date_datetext);
-				text.setText(CDLDateTimeUtils.getDefaultLocaleHoldDate(m_event.dateHold, getContext()));
-			}
-			else {
-				text = (TextView)findViewById(R.id.event_detail_date_datetext);
-				text.setText("-");
-			}
+			// 日付テキスト
+			m_textDate = (TextView)findViewById(R.id.event_detail_date_datetext);
 			
-			// 終了フラグ表示するか
-			image = (ImageView)findViewById(R.id.event_detail_date_endimage);
-			CDLLayoutUtils.resetRLLayoutParams(image, scale);
-			// The end marker is VISIBLE for an ended event and GONE otherwise, so it takes no
-			// space when hidden.
-			if (m_event.endevent) {
-				// 大会終了している場合
-				image.setVisibility(View.VISIBLE);
-			}
-			else {
-				image.setVisibility(View.GONE);
-			}
+			// 終了フラグ画像
+			m_imageEnd = (ImageView)findViewById(R.id.event_detail_date_endimage);
+			CDLLayoutUtils.resetRLLayoutParams(m_imageEnd, scale);
 			
 			m_bFirst = false;
 		}
+		
+		// 表示内容を反映
+		updateView();
 	
 	}
 	
 	/**
-	 * This only stores the event; the view shows it on the next makeView that still has m_bFirst
-	 * set.
+	 * Stores the event and, once makeView has run, shows it right away. Before the first makeView
+	 * the event is only stored and is shown by that makeView.
 	 */
 	public void setDate(CDLEvent event) {
 		m_event = event;
+		
+		// 画面作成済みなら表示を更新
+		updateView();
+	}
+	
+	public CDLEvent getDate() {
+		return m_event;
+	}
+	
+	/**
+	 * Writes the stored event into the date text and end marker. Does nothing before the first
+	 * makeView, because the views are looked up and scaled there.
+	 */
+	private void updateView() {
+		if (m_bFirst) {
+			return;
+		}
+		
+		// A missing event or hold date displays "-"; otherwise CDLDateTimeUtils formats the date
+		// using this view's context.
+		if (m_event != null && m_event.dateHold != null) {
+			m_textDate.setText(CDLDateTimeUtils.getDefaultLocaleHoldDate(m_event.dateHold, getContext()));
+		}
+		else {
+			m_textDate.setText("-");
+		}
+		
+		// 終了フラグ表示するか
+		// The end marker is VISIBLE for an ended event and GONE otherwise (also when no event is
+		// stored), so it takes no space when hidden.
+		if (m_event != null && m_event.endevent) {
+			// 大会終了している場合
+			m_imageEnd.setVisibility(View.VISIBLE);
+		}
+		else {
+			m_imageEnd.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
